The shops-prices request can lose prices that the server actually sends. If one item in the response is malformed, for example it lacks its office id or its price block is broken, parsing stops there and every office after it is missing from the result. If the response lists the same office more than once, only the last item's prices are kept. The office list then shows no prices, or fewer prices, for offices that do have them. Every well-formed item should reach the map, and repeated items for one office should be combined in response order.

Today `execute` reads `shopsPricesResponseItems` and walks it with one loop. All of the work happens inside a single `try` that catches `JSONException` around the whole method. Each iteration calls `getJSONObject`, `getLong("serviceOfficeId")` and `getJSONArray("detailPrices")`, and all of these throw when a field is missing or has the wrong type. When that happens on item i, control jumps to the outer `catch`, which only prints the stack trace. Items i+1 onward are never looked at. The comment on that `catch` says as much: a malformed item ends the loop, and earlier offices stay in `oemItems`.

The second loss is in the store itself. The loop ends with `oemItems.put(serviceOfficeId, oemItemERVs)`. On a `LongSparseArray` that overwrites whatever the id already held, so a second item for the same office replaces the first. The inline comment states this outright. The field comment claims repeated `execute` calls "merge into the same map", but per office they replace as well. The office list probably looks up one list per office through `getOemItems().get(officeId)`, so whatever is overwritten or skipped simply never appears.

I want each item to succeed or fail on its own. The cleanest way is to move the `try` inside the loop body. The item is parsed there, and a `JSONException` for that item is logged with its index through `Log.w` and the loop continues. The outer `try` stays, because a response without `ShopsPricesResponse` or without the item array still has nothing useful to parse. Its comment is corrected to say only that case lands there now. I put the insertion into the map as the last statement of the inner `try`, so a half-parsed item never leaves a partial entry. If the office id parses but `detailPrices` is broken, nothing is stored for that item.

For duplicates I considered reading the existing list and calling `addAll` on it in place. The stored value is typed `List<OEMItemERV>`, though, and I would rather not mutate a list the parser handed back that a view may already hold from an earlier refresh. So a small private helper, `putOfficeItems`, does the insertion. If the id is new it stores the parsed list as is, exactly as today. Otherwise it builds a fresh `ArrayList` from the existing items, appends the new ones, and puts that. Response order is kept, earlier items first. If the parser ever returns null for an office already present, the helper keeps the existing items instead of failing on `addAll`. For a new id it stores whatever came back, as the code does now. The parser probably never returns null, so this is only a guard.

Because the map is created once per task, the same helper also makes repeated `execute` calls merge per office, which is what the field comment already promises. I reword that comment so it states plainly that an office seen again gets its new items appended. The early return for an empty array stays as it is. So do the `Log.i` of each item, `getURI`, and everything the observer relies on.

An example: the items are office 5 with prices A, then an item with no `serviceOfficeId`, then office 9 with prices B. At present `getLong` throws on the second item and the map ends as {5: [A]}. With the per-item catch the second item is logged and skipped, and the map is {5: [A], 9: [B]}. A second example: office 5 with [A] followed by office 5 with [B]. Today that yields {5: [B]}, and afterwards it yields {5: [A, B]}. A response whose items are all well-formed and have distinct ids gives the same map as before.

A caller will notice both differences. Offices after a bad item now carry prices, and an office listed twice shows the combined list. Both are what the office list should display. A response that fails at the top level still leaves the map empty, as before.

A test should feed a response with a malformed middle item and check that the following offices are present. It should also feed two items with one office id and check the merged list and its order. A third case runs `execute` twice on the same task and checks that the second batch for an office is appended rather than replacing the first. A response missing `ShopsPricesResponse` should still leave `getOemItems()` empty without throwing.

@@ -80,25 +80,46 @@
             }
 
             for(int i = 0; i < shopsPricesResponseItemsJson.length(); ++i){
-                JSONObject shopsPricesItemJson =
-                        shopsPricesResponseItemsJson.getJSONObject(i)
-                                .getJSONObject("ShopsPricesResponseItem");
-                Log.i(getClass().getSimpleName(), shopsPricesItemJson.toString());
-                // Each item is stored under its office id; if two items share an id, the later one
-                // replaces the earlier.
-                long serviceOfficeId = shopsPricesItemJson.getLong("serviceOfficeId");
+                // A malformed item is skipped on its own, so the offices after it are still read.
+                try {
+                    JSONObject shopsPricesItemJson =
+                            shopsPricesResponseItemsJson.getJSONObject(i)
+                                    .getJSONObject("ShopsPricesResponseItem");
+                    Log.i(getClass().getSimpleName(), shopsPricesItemJson.toString());
+                    // Each item is stored under its office id; items that share an id are joined
+                    // in response order.
+                    long serviceOfficeId = shopsPricesItemJson.getLong("serviceOfficeId");
 
-                ArrayList<OEMItemERV> oemItemERVs =
-                        HttpTaskBrandOEM.parseArticlesBlock(
-                                shopsPricesItemJson.getJSONArray("detailPrices"),
-                                null);
-                oemItems.put(serviceOfficeId, oemItemERVs);
+                    ArrayList<OEMItemERV> oemItemERVs =
+                            HttpTaskBrandOEM.parseArticlesBlock(
+                                    shopsPricesItemJson.getJSONArray("detailPrices"),
+                                    null);
+                    putOfficeItems(serviceOfficeId, oemItemERVs);
+                } catch (JSONException e) {
+                    Log.w(getClass().getSimpleName(), "Skipping shops prices item " + i, e);
+                }
             }
 
         } catch (JSONException e) {
-            // A malformed item ends the loop, but offices already put in oemItems stay there.
+            // Only a response without the item list lands here; malformed items are skipped above.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores items under the office id, appending them after any items the office already has.
+     */
+    private void putOfficeItems(long serviceOfficeId, List<OEMItemERV> items) {
+        List<OEMItemERV> existing = oemItems.get(serviceOfficeId);
+        if (existing == null) {
+            oemItems.put(serviceOfficeId, items);
+            return;
+        }
+        List<OEMItemERV> merged = new ArrayList<>(existing);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        oemItems.put(serviceOfficeId, merged);
     }
 
     @Override
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Created once per task and only added to, so repeated execute calls merge into the same map.
+     * Created once per task and only added to, so repeated execute calls merge into the same map;
+     * an office seen again gets its new items appended after the ones it already has.
      */
     private LongSparseArray<List<OEMItemERV>> oemItems = new LongSparseArray<>();
     private final String mUri = "ui-server/v2/service/prices/getShopsPrices";
